Buried points made while the device has no network are handed straight to the presenter, and the application does nothing to keep them, so they are most likely lost. Visits made offline then go missing from the channel and behaviour statistics. Points made without a network should wait and go out, in the order they were made, once the network returns, without needing another point to trigger them. Keep at most the newest fifty, in memory only; they need not survive the process ending. With a network, points must go out at once, as they do today, and callers should not have to change.

Both public functions, `channelBuriedPoint` and `behaviorBuriedPoint`, pass their arguments directly to `channelPresenter` without looking at the state of the network. The view callback that would tell this class about a missing network, `notNetwork`, has an empty body. So whatever the presenter does with a point it cannot deliver, the application takes no step to keep it. The presenter probably just reports the condition and gives up, though that still has to be checked in `ChannelPresenter`; if it already stores and retries, this work is redundant.

These numbers are only useful if they are complete, and a visit made on a train or in a lift counts as much as any other. `DropInFragment` reports through `behaviorBuriedPoint` and `UserMainActivity` casts its application to `BaseApplication`, so the application is the shared route for these points. Holding them here covers every screen that goes through it, and the signatures can stay exactly as they are.

The obvious hook is `notNetwork` itself, but it takes no arguments. If the presenter calls it after some asynchronous work, I cannot tell which point failed when two are in flight. Remembering the last point sent would then sometimes store the wrong one. I prefer to ask `ConnectivityManager` before sending: the decision is made while I still have the point in hand, and it does not depend on when the presenter calls back. `notNetwork` stays empty, because a point held back never reaches the presenter until there is a connection.

A held point can be a plain `() -> Unit` lambda that captures its arguments. The two kinds of point have different parameters, and a lambda lets them share one list without a class for each. One list also matters for ordering: a channel point followed by a behaviour point must go out that way round, which two separate queues would not give. Callers pass only numbers, so a lambda retains no screen, just the application, which lives as long as the process anyway.

Something has to release the list. Waiting for the next buried point would be simplest, but someone who regains the network and then only reads one page would never trigger it. So I register a receiver for `CONNECTIVITY_ACTION` in `onCreate`, for the life of the application, which sends everything held once the device is connected. The action and `activeNetworkInfo` are deprecated on newer platforms, but they work on old ones too, and a network callback would need a minimum SDK I have not confirmed. The sending path also empties the list before a new point when there is a connection, because a point may be made after the network returns but before the broadcast arrives.

Take a device without a network where `channelBuriedPoint(1)` is called and then `behaviorBuriedPoint(2, 30L, 7, 1)`. At present both calls reach the presenter immediately, in the offline state. With the new lines neither does: the list holds two entries, and when the connectivity broadcast arrives with a connection the presenter gets mode 1 first and then 2, 30, 7, 1. With a network from the start the list is empty, so each call reaches the presenter at once with the same arguments as today.

The list needs a limit, or a long offline session would end in an unbounded burst of requests. I set it at fifty and drop the oldest when it is full: if modes 1 to 51 are reported offline, mode 1 is discarded and 2 to 51 go out later. Each entry is removed before it is invoked, so a send that somehow leads back into this code cannot repeat it. I leave out writing to disk, since that would need a stored format for a modest gain. If the server stamps points on arrival, a held one will carry the later time, but `times` is passed through untouched.

A few limits remain. A device can be connected to a network that leads nowhere, and a point sent then fares exactly as it does now. If the system offers no `ConnectivityManager`, I treat the device as connected, which keeps the present behaviour. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already but which must be confirmed in the manifest. The list has no locking: the receiver runs on the main thread, and the screens probably report from there too.

Tests should pin down four things. Connected, both calls go through immediately. Disconnected, nothing reaches the presenter until the broadcast comes with a connection, and then both arrive in order. A broadcast while still offline sends nothing and loses nothing. After fifty-one offline points, exactly the last fifty arrive. The existing test calls with 1 and with 2, 30, 7, 1 should keep passing as long as its environment reports a connected network.

@@ -1,6 +1,11 @@
 package com.torlemex.baselib.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +25,20 @@
      */
     private val channelPresenter by lazy { ChannelPresenter().apply { attachView(this@BaseApplication) } }
 
+    /**
+     * Buried points made without a network, oldest first. Used on the main thread only.
+     */
+    private val heldPoints = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the held points when the network comes back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isConnected()) sendHeldPoints()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ActivityManage's stack, which the token handling reads, is kept by these callbacks.
@@ -27,6 +46,7 @@
         RealmManager.checkDefaultConfiguration(packageName)
         initRouter()
         WXUtil.getInstance().registerApp(this)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -44,14 +64,40 @@
      * 渠道统计
      */
     fun channelBuriedPoint(mode: Int) {
-        channelPresenter.channelBuriedPoint(mode)
+        sendOrHold { channelPresenter.channelBuriedPoint(mode) }
     }
 
     /**
      * 用户行为统计
      */
     fun behaviorBuriedPoint(mode: Int, times: Long, visitId: Int, visitType: Int) {
-        channelPresenter.behaviorBuriedPoint(mode, times, visitId, visitType)
+        sendOrHold { channelPresenter.behaviorBuriedPoint(mode, times, visitId, visitType) }
+    }
+
+    /**
+     * Sends the point now, after any still held, or holds it while there is no network. When the
+     * list is full the oldest point makes room.
+     */
+    private fun sendOrHold(point: () -> Unit) {
+        if (isConnected()) {
+            sendHeldPoints()
+            point()
+            return
+        }
+        if (heldPoints.size >= MAX_HELD_POINTS) heldPoints.removeAt(0)
+        heldPoints.add(point)
+    }
+
+    private fun sendHeldPoints() {
+        while (heldPoints.isNotEmpty()) {
+            heldPoints.removeAt(0).invoke()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun showLoading() {}
@@ -70,6 +116,7 @@
 
     companion object {
         private const val TAG = "BaseApplication"
+        private const val MAX_HELD_POINTS = 50
         private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
         private val ROUTE_ROOTS = listOf(
             "ARouter\$\$Root\$\$arouterapi",
